When a listener reacts to a push, ObservableStack decides whether the pushed item was taken by looking only at the current top, and that check gets two cases wrong. If the same item already lay just below and a listener pops the new one, later listeners still hear of the push. If a listener pushes something else on top, later listeners never hear of the original push. Only popping the pushed item should end the notification.

Today `push` calls `addElement(item)` and then walks a snapshot of the listeners. Before each one it stops if `peek() != item`. That is meant to honour the documented rule: a listener that pops the pushed item while hearing of the push takes it, and later listeners don't hear of it. But the top of the stack only approximates "is the pushed item still there". It fails whenever the top changes for another reason, or stays the same for another reason.

The first case: the stack holds [A] and `push(A)` runs with listeners L1 and L2. L1 pops the new A. The stack is [A] again, `peek()` returns the older A, and identity holds, so L2 still hears of a push that was taken. The second case: the stack is empty, `push(A)` runs, and L1 reacts by pushing B. The nested push tells every listener about B. Back in the outer loop, `peek()` is B, so the loop breaks and L2 never learns that A was pushed, even though nobody popped it. A controller that pushes in reaction to a push, which the handlers working on the opened-containers stack plausibly do, would leave later views out of step.

What really identifies the pushed item is its slot. Right after `addElement`, the item sits at `size() - 1`. I remember that position and, before each listener, check that the stack still reaches that far and that `get(position)` is the same object. Popping the item shrinks the stack below the slot or puts something else there, so the loop stops. Pushing more on top leaves the slot untouched, so notification goes on. I put the check in a small private helper with a comment explaining why the top is not enough. I could compare `modCount` before and after each listener, but then any nested push would also count as taking the item, which is the second bug again. A push counter would need bookkeeping in every remove path that `Vector` offers, which is too much for this.

With the new check, the first example gives position 1. After L1's pop the size is 1, so the loop breaks before L2. In the second example the position is 0, `get(0)` is still A after B is pushed, so L2 hears of B from the nested push and then of A. That order is a consequence of nesting and seems acceptable. One case stays as it is today. If a listener pops A and pushes the very same A again, the slot holds A once more, and later listeners hear of it twice: once from the nested push and once from the outer loop. The current code does the same, so nothing gets worse. `pop`, `popTo`, `clear` and the return value of `push` are untouched.

A test should cover both examples: a duplicate item below a popped push must not reach the second listener, and a nested push of a different item must not hide the original push from later listeners. A plain push with two passive listeners should still notify both, once each.

@@ -24,8 +24,9 @@
     @Override
     public T push(T item) {
         addElement(item);
+        int position = size() - 1;
         for (IObservableStackListener<T> listener : listeners()) {
-            if (peek() != item) {
+            if (!isStillPushed(item, position)) {
                 break;
             }
             if (_listeners.contains(listener)) {
@@ -91,6 +92,15 @@
     private ArrayList<IObservableStackListener<T>> listeners() {
         return new ArrayList<>(_listeners);
     }
+
+    /**
+     * Whether the item pushed at the given position still lies there, i.e. no listener has taken it.
+     * Looking only at the top mistakes the same item lying just below for it once it is popped,
+     * and mistakes a further push on top for taking it.
+     */
+    private boolean isStillPushed(T item, int position) {
+        return position < size() && get(position) == item;
+    }
     //endregion "Private"
 
     //region "Interfaces"
